When a user changes their sex, nothing on screen shows that the change is being sent, and the page stays open to further taps meanwhile. If the attempt times out, hits a server or network error, or finds no client IP, a brief toast is all that appears and the choice has to be made again from scratch.

The page should show that the submission is in progress and hold off other input until it ends. For those failures, the user should be offered a retry of the same choice or a way to give up. Explicit server refusals keep their toast. An answer that arrives after the page has closed must not cause a crash.

The weak part of this flow is everything between sending the request and hearing back. `sendSex` builds a queue, two listeners and a `MyCustomRequest`, then ends with `queue.add(request)`. Nothing visible happens at that moment. The label is written only on code 0, as the header comment says, so on a slow connection the user looks at the old value with no hint that anything is going on.

That silence also leaves the page open to a second attempt. `PersinfoActivity` starts this flow from its own screen, and nothing in the sending code prevents it being started again while an earlier request is pending. Two requests with the same new value could then overlap, each on its own queue, and one could still report a failure after the other had changed the label. Holding input while one request is out removes that case without any bookkeeping of pending changes.

The second weakness is how failures end. A missing client IP leads to a toast with `BaseURL.ABNORMAL` and a return. A `TimeoutError` gives a toast with `BaseURL.OUTTIME`, and any other Volley error gives `BaseURL.ABNORMAL`. A null result or codes -1 and -3 give "服务器异常". These are mostly conditions that may pass within seconds, yet the user's choice is dropped each time, although `sendSex` still holds everything needed to send it again.

I want to treat those failures differently from a refusal. Any other nonzero code comes with the server's own message, and repeating the identical request would most likely earn the identical refusal. So that branch keeps its toast, "性别修改失败:" followed by the message, and only the possibly temporary failures lead to a dialog with 重试 and 取消. The dialog carries the same text the toast has today, so the wording of each cause is preserved.

For the retry itself I prefer calling `sendSex` again over putting the same request object back on a queue. Both callbacks stop the queue, so a new one is needed anyway, and a full pass reads the client IP and the session token again. That matters for the missing IP in particular, where no request exists yet. A small `Runnable` capturing the arguments is enough, and the one signature consequence is that `ver` becomes final so the anonymous class can use it.

Volley's own automatic retries are the other obvious route, but they don't answer the need. They would stretch the silent wait, they do nothing for a missing IP, and a result with code -1 is a delivered response as far as Volley is concerned. The decision to try again belongs to the user, who can see whether the connection is back. Resending is also harmless here: the request sets a value rather than toggling one, so if a timed-out attempt did reach the server, sending the same sex again lands on the same state.

For the waiting state I use a `ProgressDialog` that can't be cancelled. Letting the user back out sounds friendlier, but abandoning a request doesn't recall it: the server could apply the change while the label kept the old value. The cost is that the dialog must always be closed, so both callbacks close it immediately after stopping the queue, before they look at the result. This relies on `MyCustomRequest` always reaching one of its two listeners, including on a malformed body. It probably does, but that has to be checked, along with whether it puts up an indicator of its own using the activity it receives.

Introducing windows brings a hazard that toasts mostly avoid. The activity can be destroyed while a request is pending, for example by a rotation, and dismissing a dialog whose window is already gone, or showing one on a dead activity, can throw. I therefore check that the activity's decor view still has a window token. I choose this over `isDestroyed` because that method only exists from API 17 and I don't want to assume the minimum version.

Closing and showing need slightly different conditions. An activity that is finishing but still attached should have its progress dialog dismissed, otherwise the window leaks, so closing asks only about attachment. Opening the retry dialog also requires that the activity isn't finishing, since nobody would be there to answer it. When it can't be opened, the message falls back to the toast, which is what happens today in every such failure.

Take a timeout as an example. Today `onErrorResponse` receives a `TimeoutError`, stops the queue, shows `BaseURL.OUTTIME` briefly and is done. With the change, the progress dialog closes, a dialog titled "性别修改失败" shows the same text, and 重试 sends the same sex again, while 取消 leaves things as they were. A result with code -3 behaves alike: today a toast reading "服务器异常", afterwards that text in the dialog with both buttons. A result with code 5, by contrast, gives the toast with the server's message before and after, with the progress dialog gone first.

The missing IP is checked before any progress dialog exists, so that path never has one to close. If the IP is still missing on retry, the same failure dialog simply comes up again, and the user leaves the loop with 取消 or the back key. Each pass waits for a tap, so there is no runaway recursion. The progress dialog is shown directly before the request is queued, which keeps the early return free of it.

Tests should pin down which outcomes offer a retry: null, -1, -3, a timeout, another Volley error and a missing IP do, while another nonzero code does not. They should also check that the progress dialog is gone after each callback, that 重试 submits the originally chosen value, and that 取消 submits nothing. A last case should destroy the activity before delivering an error and expect a toast and no exception. The `show` entry point needs no new arguments, so `PersinfoActivity` can keep calling it exactly as it does.

@@ -3,12 +3,15 @@
  * posts an updateusersex request through Volley, and on code 0 writes the new value to
  * userPreferences and tvSex. The account ID and session token come from the YYACCOUNT_SP_NAME
  * preferences rather than userPreferences, falling back to -1 and an empty token when they are
- * absent.
+ * absent. A progress dialog blocks the page while the request is pending. Failures that may pass
+ * (no client IP, timeout, network or server error) offer to send the same choice again; a refusal
+ * by the server is only shown as a toast.
  */
 package com.mivetia.ixmelin.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -60,15 +63,22 @@
                 .show();
     }
 
-    private static void sendSex(final Activity activity, final TextView tvSex, String ver,
+    private static void sendSex(final Activity activity, final TextView tvSex, final String ver,
                                 final SharedPreferences userPreferences, final int sex) {
         SharedPreferences preferences = activity.getSharedPreferences(Constants.YYACCOUNT_SP_NAME,
                 Context.MODE_PRIVATE);
+        // Runs the whole submission again for the same choice, so the client IP and the account
+        // data are read afresh on every attempt.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                sendSex(activity, tvSex, ver, userPreferences, sex);
+            }
+        };
         String ip = IPUtils.getIp(activity);
-        // Without a client IP, no request is sent and the user only sees the BaseURL.ABNORMAL
-        // toast.
+        // Without a client IP, no request is sent and the user can only try again or give up.
         if (ip == null) {
-            ShowToast.show(BaseURL.ABNORMAL, activity);
+            showFailure(activity, BaseURL.ABNORMAL, retry);
             return;
         }
         UpdateUserSex updateUserSex = new UpdateUserSex();
@@ -82,14 +92,20 @@
         // A new queue is created for each change, and both callbacks stop it once the single
         // response arrives.
         final RequestQueue queue = Volley.newRequestQueue(activity);
+        // Not cancelable: the server may apply a request that the user has given up on, and the
+        // label would then show the wrong value.
+        final ProgressDialog progress = new ProgressDialog(activity);
+        progress.setMessage("正在提交…");
+        progress.setCancelable(false);
         Response.Listener<UpdateUser> listener = new Response.Listener<UpdateUser>() {
             @Override
             public void onResponse(UpdateUser updateUser) {
                 queue.stop();
-                // A null result or codes -1 and -3 count as server errors; any other nonzero code
-                // shows the server's message; only 0 saves the change.
+                closeProgress(activity, progress);
+                // A null result or codes -1 and -3 count as server errors and can be retried; any
+                // other nonzero code shows the server's message; only 0 saves the change.
                 if (updateUser == null || updateUser.getCode() == -1 || updateUser.getCode() == -3) {
-                    ShowToast.show("服务器异常", activity);
+                    showFailure(activity, "服务器异常", retry);
                 } else if (updateUser.getCode() != 0) {
                     ShowToast.show("性别修改失败:" + updateUser.getMsg(), activity);
                 } else {
@@ -106,10 +122,11 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 queue.stop();
+                closeProgress(activity, progress);
                 if (volleyError instanceof TimeoutError) {
-                    ShowToast.show(BaseURL.OUTTIME, activity);
+                    showFailure(activity, BaseURL.OUTTIME, retry);
                 } else {
-                    ShowToast.show(BaseURL.ABNORMAL, activity);
+                    showFailure(activity, BaseURL.ABNORMAL, retry);
                 }
             }
         };
@@ -122,6 +139,39 @@
         map.put("ver", ver);
         MyCustomRequest<UpdateUser> request = new MyCustomRequest<UpdateUser>(Request.Method.POST,
                 BaseURL.APP_URL, listener, errorListener, UpdateUser.class, map, activity);
+        progress.show();
         queue.add(request);
     }
+
+    private static void showFailure(Activity activity, String message, final Runnable retry) {
+        // A page that is closing or gone cannot hold a dialog, so only the toast is left.
+        if (activity.isFinishing() || !isAttached(activity)) {
+            ShowToast.show(message, activity);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("性别修改失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private static void closeProgress(Activity activity, ProgressDialog progress) {
+        // Once the activity is destroyed its dialogs have lost their windows, and dismissing one
+        // would throw.
+        if (isAttached(activity)) {
+            progress.dismiss();
+        }
+    }
+
+    // The decor view has a window token only while the activity's window exists.
+    private static boolean isAttached(Activity activity) {
+        return activity.getWindow().getDecorView().getWindowToken() != null;
+    }
 }
